A ConfirmDialog instance cannot be shown a second time cleanly. Each show variant builds its positive buttons and adds them to the button container, but nothing takes out the ones an earlier show added. Showing the same instance again leaves the old buttons stacked above the new ones. Cancel callbacks and the message and cancel styling applied by the agreement notice also carry over. Showing an existing instance again should give exactly what a fresh dialog shows for that call. Callers could then keep one dialog and reuse it instead of building a new one for every prompt.

The dialog inflates its layout once, in onCreate, which the platform runs on the first show(). After that the views live as long as the instance, and dismissing the dialog does not recreate them. Every public show variant calls super.show() and then works on those long-lived views. Each one creates a new ScaleButton and inserts it into mLlButtonContainer: the array-based show at indices 0 to n-1, and the other two at index 0. None of them removes anything, so each later show on the same instance adds to what is already there.

Take a dialog shown with show("提示", "…", "确认", "取消", l1) and later, after a dismiss, with show("提示", "…", "确认", "取消", l2). The container then holds two "确认" buttons ahead of the layout's own children. Both buttons' listeners read the mOnConfirmListener field, so either button calls l2. The user still sees a doubled button. An array show with {"A", "B"} following that plain show is worse. The container holds A, B and the stale "确认" button. Because mOnConfirmListener still points at l1, pressing cancel runs l1.onCancel() and then the new cancel listener, since onClick checks both fields.

The agreement notice leaves other traces. showLoginNoAgreePrivacy sets the message to 15 with colour #888888, gives the message view a LinkMovementMethod, and colours the cancel text #cacaca. No other show touches these, so a plain show after it inherits the grey, smaller message and the pale cancel text.

I want every show to start from the state the layout gave the views. The fix has three parts. I track the buttons the dialog builds itself, drop both cancel callbacks, and restore the message and cancel styling to what the layout had. Only tracked buttons get removed. Calling removeAllViews on the container would also strip the layout's own children, which the code keeps below the built buttons by inserting at low indices. An explicit list of what this class added is the only safe way to tell the two apart.

Next, the layout defaults. bindView runs right after setContentView, before any show variant styles anything, so that is where I read them: the message's text size in pixels, its text colours as a ColorStateList, its movement method, and the cancel button's text colours. Restoring the size needs the pixel unit, which TypedValue.COMPLEX_UNIT_PX gives. Plain setTextSize would read the stored pixel value as sp and scale it again. I keep the colours as ColorStateList rather than one int so that a selector colour on the cancel button survives the round trip.

For the movement method I restore whatever the layout had instead of forcing null. Setting a movement method also changes the view's focusable and clickable flags. So I only reset it when it differs from the stored default. A first show leaves the message view exactly as inflated, and a show after the agreement notice drops the LinkMovementMethod.

Clearing the listeners must happen before each variant sets its own. In the plain show and the agreement show, the reset comes right after super.show() and before mOnConfirmListener = listener. In the array show, it comes before mCancelClickListener = cancelClickListener is stored at the end. In every case the call's own listeners win and the previous show's are gone.

The three variants build the button the same way: MATCH_PARENT by 45dp, 20dp start and end margins, centred white 15 text, and the yw_bg_agree_guide_config_btn background. The array show alone adds setMargins with a 10dp top gap for every button after the first. Each copy now also has to register its button for later removal. So I move construction into one private helper that takes the text, the insert index and whether to apply the top gap, adds the button and records it, then returns it. Each caller still sets its own click listener, which is where the variants really differ. The array show passes i != 0, which gives the same margin sequence as before, including setMargins running after setMarginStart/End as it does now.

Button text needs a small adjustment. The agreement show currently calls setText with a string resource id. The helper takes a CharSequence, so I pass getContext().getText(id) for that id, which gives the same text. The String arguments of the other two variants pass straight through.

The array show still indexes positiveClickListeners with the same i after the button is added. A listeners array shorter than positiveText still throws ArrayIndexOutOfBoundsException at the same point, so the javadoc's warning stays true. The buttons still take indices 0 to n-1 in array order, so that comment holds as well.

The confirm button of the plain show still does not dismiss, and the agreement show's button still dismisses before calling listener.onConfirm(). Cancel still goes through onClick, which dismisses and then runs onCancel and the extra cancel listener in that order. The field comment on mCancelClickListener says only the array show sets it; it stays accurate, but I extend it to say that every show clears it first.

For a caller that creates a new dialog for each prompt, as UpdateDialog does for its permission notice and its download-failure question, nothing visible changes. On a first show the tracked list is empty, both listeners are already null, the size and colours written back equal what the layout set, and the movement method matches its default, so it is not touched. After the reset each variant sets title, message and cancel text as it does today.

Reusing a dialog is now clean. The plain show twice leaves one "确认" button wired to l2. The array show after a plain show leaves only A and B, and cancel runs only the new cancel listener, because mOnConfirmListener was cleared. A plain show after the agreement notice gets the layout's message size and colour back, no link handling, and the layout's cancel colour.

A test should pin down several things. Showing one instance twice with the single-button variant leaves the container's child count one above the layout's own. An array show of two after any show leaves exactly two built buttons, in order, at indices 0 and 1. Cancel after switching from the listener variant to the array variant does not reach the old onCancel. The message view's text size, colour and movement method after an agreement show followed by a plain show equal their values straight after inflation.

@@ -2,14 +2,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import com.drametor.gamesdk.common.view.activity.PrivacyAgreementShowActivity;
 import com.drametor.gamesdk.common.view.widget.ScaleButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Confirmation dialog whose positive buttons are built in code and put into the button container;
  * only the cancel button comes from the layout. Views exist only after onCreate, which runs on the
@@ -38,9 +44,22 @@
     private OnConfirmListener mOnConfirmListener;
     private LinearLayout mLlButtonContainer;
     /**
-     * Extra cancel callback, set only by the array-based show; it runs after onCancel.
+     * Extra cancel callback, set only by the array-based show and cleared at the start of every
+     * show; it runs after onCancel.
      */
     private View.OnClickListener mCancelClickListener;
+    /**
+     * Positive buttons this dialog built and put into the container, so the next show can take
+     * them out again without touching the layout's own children.
+     */
+    private final List<View> mPositiveButtons = new ArrayList<>();
+    /**
+     * Layout values of the message and cancel views, read in bindView before any show styles them.
+     */
+    private float mDefaultMsgTextSize;
+    private ColorStateList mDefaultMsgTextColors;
+    private MovementMethod mDefaultMsgMovementMethod;
+    private ColorStateList mDefaultCancelTextColors;
 
     public ConfirmDialog(Context context) {
         super(context, MappingDerUtil.getResource(context, "style", "yw_common_dialog"));
@@ -58,9 +77,56 @@
         mBtnCancel.setOnClickListener(this);
         mBtnCancel.setText(MappingDerUtil.getResource(getContext(), "string", "yw_cancel"));
 
+        mDefaultMsgTextSize = mTvMsg.getTextSize();
+        mDefaultMsgTextColors = mTvMsg.getTextColors();
+        mDefaultMsgMovementMethod = mTvMsg.getMovementMethod();
+        mDefaultCancelTextColors = mBtnCancel.getTextColors();
     }
 
     private void initView() {
+    }
+
+    /**
+     * Puts the dialog back to its layout state so one instance can be shown again: the positive
+     * buttons an earlier show built are taken out of the container, both cancel callbacks are
+     * dropped, and the message and cancel styling that showLoginNoAgreePrivacy applies is undone.
+     */
+    private void resetContent() {
+        for (View button : mPositiveButtons) {
+            mLlButtonContainer.removeView(button);
+        }
+        mPositiveButtons.clear();
+        mOnConfirmListener = null;
+        mCancelClickListener = null;
+        if (mTvMsg.getMovementMethod() != mDefaultMsgMovementMethod) {
+            mTvMsg.setMovementMethod(mDefaultMsgMovementMethod);
+        }
+        mTvMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultMsgTextSize);
+        mTvMsg.setTextColor(mDefaultMsgTextColors);
+        mBtnCancel.setTextColor(mDefaultCancelTextColors);
+    }
+
+    /**
+     * Builds one positive button with the shared look, puts it into the button container at index
+     * and remembers it so the next show can take it out again. withTopGap adds the 10dp top margin
+     * that buttons after the first get in the array-based show.
+     */
+    private ScaleButton addPositiveButton(CharSequence text, int index, boolean withTopGap) {
+        ScaleButton btnConfirm = new ScaleButton(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(getContext(), 45));
+        layoutParams.setMarginStart(DensityUtil.dp2px(getContext(), 20));
+        layoutParams.setMarginEnd(DensityUtil.dp2px(getContext(), 20));
+        if (withTopGap) {
+            layoutParams.setMargins(DensityUtil.dp2px(getContext(), 20), DensityUtil.dp2px(getContext(), 10), DensityUtil.dp2px(getContext(), 20), 0);
+        }
+        btnConfirm.setGravity(Gravity.CENTER);
+        btnConfirm.setText(text);
+        btnConfirm.setTextColor(Color.WHITE);
+        btnConfirm.setTextSize(15);
+        btnConfirm.setBackgroundResource(MappingDerUtil.getResource(getContext(), "drawable", "yw_bg_agree_guide_config_btn"));
+        mLlButtonContainer.addView(btnConfirm, index, layoutParams);
+        mPositiveButtons.add(btnConfirm);
+        return btnConfirm;
     }
 
     @Override
@@ -108,23 +174,12 @@
      */
     public void show(String title, String msg, String[] positiveText, View.OnClickListener[] positiveClickListeners, String cancelText, View.OnClickListener cancelClickListener) {
         super.show();
+        resetContent();
         mTitleBarView.setText(title);
         mTvMsg.setText(msg);
         for (int i = 0; i < positiveText.length; i++) {
-            ScaleButton btnConfirm = new ScaleButton(getContext());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(getContext(), 45));
-            layoutParams.setMarginStart(DensityUtil.dp2px(getContext(), 20));
-            layoutParams.setMarginEnd(DensityUtil.dp2px(getContext(), 20));
             // Buttons after the first also get a 10dp top gap; the first sits flush.
-            if (i != 0) {
-                layoutParams.setMargins(DensityUtil.dp2px(getContext(), 20), DensityUtil.dp2px(getContext(), 10), DensityUtil.dp2px(getContext(), 20), 0);
-            }
-            btnConfirm.setGravity(Gravity.CENTER);
-            btnConfirm.setText(positiveText[i]);
-            btnConfirm.setTextColor(Color.WHITE);
-            btnConfirm.setTextSize(15);
-            btnConfirm.setBackgroundResource(MappingDerUtil.getResource(getContext(), "drawable", "yw_bg_agree_guide_config_btn"));
-            mLlButtonContainer.addView(btnConfirm, i, layoutParams);
+            ScaleButton btnConfirm = addPositiveButton(positiveText[i], i, i != 0);
 
             btnConfirm.setOnClickListener(positiveClickListeners[i]);
         }
@@ -139,6 +194,7 @@
      */
     public void showLoginNoAgreePrivacy(String title, String msg, String positiveText, String cancelText, OnConfirmListener listener) {
         super.show();
+        resetContent();
         mOnConfirmListener = listener;
         mTitleBarView.setText(MappingDerUtil.getResource(getContext(), "string", "yw_kind_tips"));
         mTvMsg.setTextSize(15);
@@ -206,16 +262,7 @@
         mBtnCancel.setTextColor(Color.parseColor("#cacaca"));
 
         // Inserted at index 0, ahead of the layout's own children.
-        ScaleButton btnConfirm = new ScaleButton(getContext());
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(getContext(), 45));
-        layoutParams.setMarginStart(DensityUtil.dp2px(getContext(), 20));
-        layoutParams.setMarginEnd(DensityUtil.dp2px(getContext(), 20));
-        btnConfirm.setGravity(Gravity.CENTER);
-        btnConfirm.setText(MappingDerUtil.getResource(getContext(), "string", "yw_confirm_and_continue"));
-        btnConfirm.setTextColor(Color.WHITE);
-        btnConfirm.setTextSize(15);
-        btnConfirm.setBackgroundResource(MappingDerUtil.getResource(getContext(), "drawable", "yw_bg_agree_guide_config_btn"));
-        mLlButtonContainer.addView(btnConfirm, 0, layoutParams);
+        ScaleButton btnConfirm = addPositiveButton(getContext().getText(MappingDerUtil.getResource(getContext(), "string", "yw_confirm_and_continue")), 0, false);
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -234,20 +281,12 @@
 
     public void show(String title, String msg, String positiveText, String cancelText, OnConfirmListener listener) {
         super.show();
+        resetContent();
         mTitleBarView.setText(title);
         mTvMsg.setText(msg);
         mBtnCancel.setText(cancelText);
         mOnConfirmListener = listener;
-        ScaleButton btnConfirm = new ScaleButton(getContext());
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(getContext(), 45));
-        layoutParams.setMarginStart(DensityUtil.dp2px(getContext(), 20));
-        layoutParams.setMarginEnd(DensityUtil.dp2px(getContext(), 20));
-        btnConfirm.setGravity(Gravity.CENTER);
-        btnConfirm.setText(positiveText);
-        btnConfirm.setTextColor(Color.WHITE);
-        btnConfirm.setTextSize(15);
-        btnConfirm.setBackgroundResource(MappingDerUtil.getResource(getContext(), "drawable", "yw_bg_agree_guide_config_btn"));
-        mLlButtonContainer.addView(btnConfirm, 0, layoutParams);
+        ScaleButton btnConfirm = addPositiveButton(positiveText, 0, false);
 
         // This button does not dismiss; the listener has to close the dialog itself if needed.
         btnConfirm.setOnClickListener(new View.OnClickListener() {
